A column filled through addChunk is hard to read back and easy to corrupt. A buffer passed in full stays shared with the caller, so reusing one read buffer overwrites earlier chunks. A copied row shares its chunk list with the source, so appending to either changes both. Readers must probe getChunk until it returns null and join the pieces themselves.

Stored chunks should stay as they were added, copied rows should grow independently, and callers should be able to ask for the chunk count and for the whole content. getBytes must still return null for chunked columns.

The trouble starts in how addChunk stores its input. When the buffer is longer than chunkLen, the row cuts a fresh array and keeps that. When it is not, the row keeps the caller's own array. Whether the row owns its data therefore depends on how full the buffer happens to be, and nothing in the signature hints at that.

The usual way to fill such a column is a loop that reads into one buffer and hands it over each time, and that is exactly the pattern that breaks. Take a 4-byte buffer that receives 1, 2, 3, 4, then 5, 6, 7, 8, then only 9, 10, with chunkLen 4, 4 and 2. The first two calls store the same array twice, and the third stores a cut copy of 9, 10.

By then the buffer itself holds 9, 10, 7, 8, so under the present lines chunks 0 and 1 both read 9, 10, 7, 8 and only chunk 2 is right. Six of the original bytes are lost outright and nothing signals it. With a copy on every call, the three chunks read 1, 2, 3, 4, then 5, 6, 7, 8, then 9, 10, whatever the caller does with its buffer afterwards.

So I copy always, and take the size as the smaller of chunk.length and chunkLen. That covers the old branches in one rule: a 10-byte buffer with chunkLen 4 still stores its first 4 bytes, and a chunkLen larger than the buffer still stores the entire buffer. The two early returns for a non-positive length and a null chunk sit above this code and stay as they are.

The price is one extra array copy for a caller that passes a freshly allocated, exactly sized array and never touches it again. I accept that. The alternative is to document that full buffers must not be reused, which leaves a trap that only springs when the data is large enough to fill the buffer, so small trial data would never show it.

The second form of sharing is in copyFrom. Between two rows of this class the object slot is assigned by reference, so a chunk list ends up as a single Vector held by both. If the source holds one chunk, 1, 2, and I copy the row and then add 3 to the copy, the source's getChunk with index 1 returns 3 today. With separate lists the source still has one chunk and that call returns null.

The line that passes row.getObject( i ) straight into setObject has the same flaw, because a Vector from that row would be stored as it is. I want both paths to go through one small helper, ownContents, which gives a Vector a new Vector with the same elements and hands back everything else untouched. Putting the rule in one place keeps the two paths from drifting apart.

I copy the list and not the byte arrays inside it. Once addChunk makes its own arrays, appending never writes into an existing chunk, so sharing those arrays between rows is safe for everything addChunk does, and copying a row with large content stays cheap. What remains is that getChunk returns the stored array itself, so a caller that writes into it changes that chunk, in a copied row as well. That holds today too, and copying on each getChunk call would penalise every reader. A plain byte array column also stays shared between the rows, and the comment in copyFrom should keep saying so.

On the reading side, the row knows how many chunks it has but never tells. getChunk computes the size of the list for its own bounds check, while a caller can only count upward until null arrives. getChunkCount exposes that number. For a bad column index, or a column that is not a chunk list, it gives 0, which makes a plain counting loop do nothing in those cases, and getChunk already answers null there.

For the content as a whole, the tempting route is to make getBytes join the chunks. I decide against it. Its comment says outright that a chunked column yields null and that the data is read through getChunk, and code elsewhere probably uses that null to tell the two forms apart. Anything that tries getBytes first and falls back to chunks would quietly take a different path, which is a poor risk to take in a protocol package.

A separate getAllBytes avoids that. For a chunk list it joins the pieces in order into a new array, so the example above gives the ten bytes 1 to 10. For any other column it returns what getBytes returns, so a caller that does not care how the value arrived needs only one call. The joined array is new each time, while a plain byte array comes back as the stored one, just as getBytes hands it out. A list with no chunks gives an empty array and not null, since the column does hold content of length zero.

The total length needs some care. Each chunk fits an int but their sum may not, so I add the lengths up in a long and return null once it passes Integer.MAX_VALUE, before allocating anything. Summing in an int could wrap to a negative size and throw, or wrap to a small one and fail halfway through copying. Null fits the way these accessors already answer when there is nothing they can give, the comment states the case, and getChunk still reads such a column piece by piece.

The check for a valid index and the unchecked cast to a Vector of byte arrays now stand inside getChunk. Three readers would need them, so I move them into a private getChunks that returns the list or null, and getChunk keeps the same answers for a bad column, a non-chunked column and a chunk index out of range. The new methods go on this class only, so code that holds a plain SyncRow would need the concrete type to reach them. SyncTable creates its raw row as a SyncRowImpl from its columns, and that constructor call is unaffected.

Tests should pin the reused buffer with the three reads above, checking each chunk as well as the joined ten bytes. They should append to a copy and to its source and confirm that neither sees the other's chunk, once with a source of this class and once with a small SyncRow of another class that returns a Vector. Beyond that, I want cases for a chunkLen past the end of the buffer, for the count and content of an integer column and of a bad index, for an empty chunk list, and for getBytes still returning null on a chunked column.

@@ -69,16 +69,13 @@
         if ( chunkLen <= 0 ) { return; }
         if ( chunk == null ) { return; }
 
-        // A buffer longer than chunkLen is cut to a fresh copy, e.g. a 10-byte buffer with
-        // chunkLen 4 stores its first 4 bytes; otherwise the caller's array itself is stored, so
-        // later writes to it show up in the row.
-        if ( chunk.length > chunkLen )
-        {
-            byte[]  realC = new byte[ chunkLen ];
-            System.arraycopy( chunk, 0, realC, 0, chunkLen );
-            chunks.addElement( realC );
-        }
-        else { chunks.addElement( chunk ); }
+        // The bytes are always copied, so the caller may refill its buffer for the next chunk. A
+        // 10-byte buffer with chunkLen 4 stores its first 4 bytes; a chunkLen past the end of the
+        // buffer stores the whole buffer.
+        int     size = Math.min( chunk.length, chunkLen );
+        byte[]  ownChunk = new byte[ size ];
+        System.arraycopy( chunk, 0, ownChunk, 0, size );
+        chunks.addElement( ownChunk );
     }
     
     public void clear()
@@ -102,15 +99,16 @@
         int colCount = row.getColumnCount();
         reset( row.getColumns() );
         
-        // Object slots are copied by reference, so a chunk Vector or byte array ends up shared by
-        // both rows, and addChunk on either row appends to the same Vector.
+        // A chunk list gets a Vector of its own, so addChunk on either row leaves the other one
+        // alone. Any other object is copied by reference, so a byte array ends up shared by both
+        // rows.
         if ( row instanceof SyncRowImpl )
         {
             SyncRowImpl srcRow = (SyncRowImpl) row;
             for ( int i = 0; i < colCount; i++ )
             {
                 _numbers[ i ] = srcRow._numbers[ i ];
-                _objects[ i ] = srcRow._objects[ i ];
+                _objects[ i ] = ownContents( srcRow._objects[ i ] );
                 _states[ i ] = srcRow._states[ i ];
             }
         }
@@ -130,7 +128,7 @@
                 }
                 else
                 {
-                    setObject( i, row.getObject( i ) );
+                    setObject( i, ownContents( row.getObject( i ) ) );
                 }
             }
         }
@@ -147,7 +145,7 @@
         Object  contents = getObject( columnIdx );
 
         // A chunked column holds a Vector, not a byte array, so it yields null here; its data is
-        // read through getChunk.
+        // read through getChunk or getAllBytes.
         return (contents instanceof byte[]) ? (byte[]) contents : null;
     }
 
@@ -155,18 +153,50 @@
     {
         // Null comes back for a bad column index, a column that is not a chunk list, or a chunk
         // index outside the list.
-        if ( (columnIdx < 0) || (columnIdx >= getColumnCount()) ) { return null; }
-
-        Object      contents = _objects[ columnIdx ];
-        if ( !( contents instanceof Vector ) ) { return null; }
-
-        @SuppressWarnings("unchecked")
-        Vector<byte[]>      blob = (Vector<byte[]>) contents;
-        int                         chunkCount = blob.size();
-
-        if ( (chunkIdx < 0) || (chunkIdx >= chunkCount) ) { return null; }
-
-        return blob.elementAt( chunkIdx );
+        Vector<byte[]>      chunks = getChunks( columnIdx );
+
+        if ( (chunks == null) || (chunkIdx < 0) || (chunkIdx >= chunks.size()) ) { return null; }
+
+        return chunks.elementAt( chunkIdx );
+    }
+
+    /**
+     * Returns how many chunks the column holds, or 0 when it is not a chunk list.
+     */
+    public int      getChunkCount( int columnIdx )
+    {
+        Vector<byte[]>      chunks = getChunks( columnIdx );
+
+        return (chunks != null) ? chunks.size() : 0;
+    }
+
+    /**
+     * Returns the chunks of the column joined in order in a new array, which is empty for an empty
+     * chunk list. Any other column gives what getBytes gives. Chunks that add up to more than
+     * Integer.MAX_VALUE bytes fit no array and give null; getChunk still reads them one by one.
+     */
+    public byte[]   getAllBytes( int columnIdx )
+    {
+        Vector<byte[]>      chunks = getChunks( columnIdx );
+
+        if ( chunks == null ) { return getBytes( columnIdx ); }
+
+        // The sum is kept in a long, as the lengths together may exceed an int.
+        long    total = 0;
+        for ( int i = 0; i < chunks.size(); i++ ) { total += chunks.elementAt( i ).length; }
+
+        if ( total > Integer.MAX_VALUE ) { return null; }
+
+        byte[]  result = new byte[ (int) total ];
+        int     pos = 0;
+        for ( int i = 0; i < chunks.size(); i++ )
+        {
+            byte[]  chunk = chunks.elementAt( i );
+            System.arraycopy( chunk, 0, result, pos, chunk.length );
+            pos += chunk.length;
+        }
+
+        return result;
     }
     
     /**
@@ -413,6 +443,30 @@
     public String   toString() { return toPrettyPrinter( null ).toString(); }
 
     /**
+     * Returns the chunk list of the column, or null for a bad index or a column of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<byte[]>  getChunks( int columnIdx )
+    {
+        if ( (columnIdx < 0) || (columnIdx >= getColumnCount()) ) { return null; }
+
+        Object      contents = _objects[ columnIdx ];
+
+        return (contents instanceof Vector) ? (Vector<byte[]>) contents : null;
+    }
+
+    /**
+     * Gives a chunk list taken from another row a new Vector holding the same chunk arrays; any
+     * other object is returned as it is.
+     */
+    private static Object   ownContents( Object contents )
+    {
+        if ( !( contents instanceof Vector ) ) { return contents; }
+
+        return new Vector<Object>( (Vector<?>) contents );
+    }
+
+    /**
      * Parallel per-column slots for the boxed or other object, the integer value and the state
      * code.
      */
